The phone number row in the payment details only formats a device MIN that is exactly ten characters long. A number that arrives with the leading "1" country code, or already punctuated, such as "+1 555 123 4567" or "(555) 123-4567", is replaced by the blank placeholder, so the customer loses the number entirely. The row should accept these common shapes and show them in the same "(555) 123-4567" form. Empty values, values starting with 'T', and anything that still does not reduce to ten characters should behave as they do today.

Today the phone row is built inline at the end of setUpPaymentDetailsList. The MIN comes from getDeviceInfo().getDevMin(), or is null when there is no device info. A null or empty value becomes the service_plan_blank string and a value whose first character is 'T' is shown unchanged. A value of exactly ten characters is split into "(xxx) xxx-xxxx", and every other length falls back to the placeholder. That last branch is the weakness. The length check runs against the raw string, so any extra character makes the number disappear from the screen, even when the value is a perfectly good phone number.

Two example inputs show the gap. "+1 555 123 4567" is fifteen characters, so today it shows the placeholder. "(555) 123-4567" is fourteen characters, so a value that is already in the display format also shows the placeholder. Under the new rules both reduce to "5551234567" and show "(555) 123-4567". A plain "15551234567" is eleven characters and hits the placeholder today. It will now lose its leading '1' and show the same formatted number.

I want the decision about what the phone row says in one place, so I am moving it out of setUpPaymentDetailsList into a private helper that takes the MIN and returns the display string. The big method already does a lot of list building. It also has a sibling helper, formatTransDate, that plays the same role for the date row, so a second formatter next to it fits the file's existing shape. The caller keeps reading transactionMinNumber exactly as now. Then it adds the helper's result and the "PHONE NUMBER" title together, so the title and value lists still grow in step and the phone row is still last.

The helper keeps the first two rules word for word. Null or "" gives the placeholder, and a first character of 'T' returns the value untouched, checked on the raw string before any clean-up. This matters because I do not want to change how those 'T' values look. Stripping separators from them first could change their shape.

After that, the helper removes a fixed set of separator characters with replaceAll: whitespace, parentheses, hyphen, dot and plus. If eleven characters remain and the first is '1', it drops that leading character. If exactly ten remain, it formats them as before with substring(0, 3), substring(3, 6) and substring(6). Anything else gets the placeholder. I keep the separator pattern and the two lengths in private static final fields. That way the meaning of 10 and 11 is named once rather than left as bare numbers inside the helper.

One approach the code might suggest is to strip every non-digit character. I am choosing not to. The present branch formats any ten-character string, not just ten digits. If I stripped all non-digits, a ten-character value that happens to contain letters would suddenly turn into the placeholder, which is a behaviour change nobody asked for. By removing only the listed separators, any ten-character value without separators formats exactly as it does today. Nothing in that list changes the outcome of the existing ten-character path except when the value actually contains those punctuation marks.

The other approach would be to keep the inline if/else chain and add two more branches. That would leave a long chain inside a method that already mixes parsing amounts, building rows and wiring the adapter. It would also make the rules harder to read and to test in isolation. A helper with a small, documented contract is easier to reason about, and its Javadoc can carry the examples that the old inline comment carried.

There are edge cases. A value made only of separators, such as "---", strips to an empty string. Its length is neither 10 nor 11, so it gets the placeholder, which matches today because "---" is three characters. An eleven-character value that does not start with '1', for example "25551234567", still gets the placeholder as before. A ten-character value starting with '1', such as "1555123456", has no country code to drop because the length check for 11 fails. It formats to "(155) 512-3456", exactly as now. A value with a leading space before 'T' is not treated as a 'T' value, and that is also unchanged, because the 'T' test still looks at charAt(0) of the raw string.

There is one intended difference worth stating. A ten-character raw value that contains separators, such as "555 123 45", used to be split blindly into "(555)  12-3 45". Now the separators are removed first, leaving eight characters, so it shows the placeholder. I think that is the honest outcome, since the number is incomplete, and it follows directly from the task's wish to treat separators as noise.

Several things stay the same. The other rows are unaffected and the order of the values is unchanged. The device nickname and group name rows are still added before the phone row. The placeholder still comes from R.string.service_plan_blank, and the title text "PHONE NUMBER" is unchanged. The adapter still receives a PaymentDetailsHandler wrapping the two lists, so the adapter constructor and PaymentHistoryListFragment's creation of the fragment need nothing new. I also extend the class header comment with a sentence about the phone row, since it describes what the fragment shows and would otherwise leave the new formatting unmentioned. The old inline comment's examples move into the helper's Javadoc, corrected to the new rules, so no comment claims that eleven characters always fall back to the placeholder.

A test should pin the helper's contract directly. null and "" give the placeholder, "T12345" is returned unchanged, and "5551234567", "15551234567", "+1 555 123 4567", "(555) 123-4567" and "555.123.4567" all give "(555) 123-4567". "25551234567" and "555 123 45" give the placeholder, and "1555123456" gives "(155) 512-3456". Because the helper reads a resource for the placeholder, the test probably needs a fragment attached to a context, or it can compare against the resolved string. It should also check that the phone row remains the last entry and that the title and value lists end up the same length.

@@ -5,6 +5,8 @@
  * from a string array resource, and values appended in the same order. It wraps both lists in a
  * PaymentDetailsHandler and hands that to the list adapter. formatTransDate reads the same
  * paymentTransaction field, so it only works after setUpPaymentDetailsList has read the argument.
+ * The phone number row is built by formatDeviceMin, which also accepts MINs written with common
+ * separators or with a leading '1' country code.
  */
 package com.selnonia.generic.myaccountcommonui.fragment;
 
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class PaymentHistoryDetailsFragment extends Fragment {
+
+    // Characters commonly written inside a phone number; they are ignored when deciding whether a
+    // MIN can be shown in the "(xxx) xxx-xxxx" form.
+    private static final String MIN_SEPARATORS_REGEX = "[\\s()\\-.+]";
+    // Length of a MIN once separators are removed.
+    private static final int MIN_LENGTH = 10;
+    // Length of a MIN that carries the leading '1' country code in front of the ten characters.
+    private static final int MIN_WITH_COUNTRY_CODE_LENGTH = 11;
 
     private ListView paymentDetailsListView;
     private ResponseTransactionPaymentHistory.TransactionPaymentHistory.Transaction paymentTransaction;
@@ -86,25 +96,9 @@
             paymentDetailsTitleList.add("GROUP NAME");
         }
         String transactionMinNumber = paymentTransaction.getDeviceInfo() != null ? paymentTransaction.getDeviceInfo().getDevMin() : null;
-        String devMinFormat;
 
-        // The phone row is always added last. A missing or empty value shows the blank
-        // placeholder, and a value starting with 'T' is shown as is. Exactly ten characters such
-        // as "5551234567" become "(555) 123-4567", and any other length, such as eleven
-        // characters, falls back to the placeholder.
-        if (transactionMinNumber == null || transactionMinNumber.equals("")) {
-            devMinFormat = getResources().getString(R.string.service_plan_blank);
-        }
-        else if (transactionMinNumber.charAt(0) == 'T') { // values starting with 'T' are shown unformatted
-            devMinFormat = transactionMinNumber;
-        }
-        else if (transactionMinNumber.length() == 10) {
-            devMinFormat = "(" +  transactionMinNumber.substring(0, 3) + ") " + transactionMinNumber.substring(3, 6) + "-" + transactionMinNumber.substring(6);
-        }
-        else {
-            devMinFormat = getResources().getString(R.string.service_plan_blank);
-        }
-        paymentDetailsArray.add(devMinFormat);
+        // The phone row is always added last; formatDeviceMin decides how the value is shown.
+        paymentDetailsArray.add(formatDeviceMin(transactionMinNumber));
         paymentDetailsTitleList.add("PHONE NUMBER");
         // The handler keeps references to these two lists, not copies.
         PaymentDetailsHandler paymentDetailsHandler = new PaymentDetailsHandler(paymentDetailsTitleList, paymentDetailsArray);
@@ -166,4 +160,32 @@
         }
         return formatedDate;
     }
+
+    /**
+     * Builds the value of the phone number row from the device MIN.
+     * A missing or empty value shows the blank placeholder, and a value starting with 'T' is shown
+     * as is. Otherwise spaces, parentheses, dashes, dots and plus signs are ignored, and an eleven
+     * character number starting with the '1' country code loses that leading '1'. If exactly ten
+     * characters remain, values such as "5551234567", "15551234567", "+1 555 123 4567" or
+     * "(555) 123-4567" all become "(555) 123-4567"; any other length falls back to the placeholder.
+     *
+     * @param transactionMinNumber the MIN from the device info, may be null
+     * @return the text to show in the phone number row
+     */
+    private String formatDeviceMin(String transactionMinNumber) {
+        if (transactionMinNumber == null || transactionMinNumber.equals("")) {
+            return getResources().getString(R.string.service_plan_blank);
+        }
+        if (transactionMinNumber.charAt(0) == 'T') { // values starting with 'T' are shown unformatted
+            return transactionMinNumber;
+        }
+        String strippedMin = transactionMinNumber.replaceAll(MIN_SEPARATORS_REGEX, "");
+        if (strippedMin.length() == MIN_WITH_COUNTRY_CODE_LENGTH && strippedMin.charAt(0) == '1') {
+            strippedMin = strippedMin.substring(1);
+        }
+        if (strippedMin.length() == MIN_LENGTH) {
+            return "(" +  strippedMin.substring(0, 3) + ") " + strippedMin.substring(3, 6) + "-" + strippedMin.substring(6);
+        }
+        return getResources().getString(R.string.service_plan_blank);
+    }
 }
